A sound requested with a delay cannot be called off: once asked for, it starts even if the screen or game moment it belonged to has gone. Callers need a way to drop all delayed sounds still waiting, without disturbing sounds whose delay has already ended.

Each accepted request in playDelayed builds its own Handler on the main looper, posts the load step with the given delay, and then lets go of the Handler. The player keeps no reference to the Handler or to the posted lambda, so there is no handle through which a waiting sound could be withdrawn. The delay exists to line a sound up with something on screen, and that something can disappear before the time is up. The player then starts an effect nobody expects.

I keep one Handler, mainHandler, as a final field of the player and post every request through it. It is bound to the same main looper, so the load step still runs on the same thread after the same delay. With a shared Handler, a new cancelPending method only has to call removeCallbacksAndMessages(null), which clears whatever this Handler still has queued and leaves other work on the main looper alone. I considered collecting the posted runnables in a list, but each would have to remove itself after running, which is bookkeeping the message queue already does. Cancelling by type would need a token per request, and a general cancel covers the case of leaving a screen.

Take playDelayed(3, 200) followed by a change of screen after 50 ms. Today the load step runs at 200 ms regardless. With a call to cancelPending at 50 ms, the step is taken off the queue and never runs. If the call comes at 250 ms instead, the step has probably run already, so the sound goes on as it would have. A sample that is still loading at that moment may therefore still be heard, and the method's comment says so. A request with zero delay can be cancelled only until the main looper reaches it.

SoundEffectService calls playDelayed and release, and neither needs to change: the signature of playDelayed stays, and cancelling happens only when someone asks for it. A test should pin down that several waiting requests are all dropped by one call, that a request made after the call still runs on time, and that calling it with nothing waiting is harmless.

@@ -50,6 +50,10 @@
      * Maps a raw resource id to its SoundPool sample id and is filled as soon as a load starts.
      */
     private final HashMap<Integer, Integer> loadedSamples = new HashMap<>();
+    /**
+     * Carries every delayed request and nothing else, so cancelPending can clear its whole queue.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void init() {
         // Calls after the first do nothing.
@@ -106,7 +110,7 @@
             // A type with no entry, such as 11, unboxes null here and throws NullPointerException
             // before anything is posted.
             int soundId = (Integer)soundIds.get(type);
-            (new Handler(Looper.getMainLooper())).postDelayed(() -> {
+            this.mainHandler.postDelayed(() -> {
                 // Posting to the main looper runs every load and play on one thread, even with a
                 // zero delay. For example, playDelayed(3, 200) loads the idiom-correct sound after
                 // 200 ms and plays it when loading completes.
@@ -114,6 +118,15 @@
             }, delay);
         }
 
+    }
+
+    /**
+     * Drops every delayed sound whose delay has not ended yet; later requests are not affected.
+     */
+    public void cancelPending() {
+        // A null token matches all posts of this handler. A sound whose delay has ended is left
+        // alone, so a sample that is still loading plays once it is ready.
+        this.mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void loadSound(int soundId) {
